After saving the account's administrative-region address, callers only learn that the save succeeded. The reply body is never read, so they must issue a separate read to see what the server actually stored. Callers need an opt-in way to have the stored address fetched and delivered straight after a successful save. Existing callers must behave exactly as they do today.

Today putUserAddress sends the address with a plain AsyncHttpResponseHandler. On success it calls onEditUserAddressSuccess() with no arguments. The handler's own comment says the reply body is never parsed. A presenter that wants to refresh its view with the stored address has to call getUserAddress itself from inside onEditUserAddressSuccess. That spreads one workflow, save and then show the saved result, across two places in every caller. The listener already has the read callbacks, onGetUserAddressSuccess and onGetUserAddressFailure, and the search presenter already implements all of them. So the interactor can do the follow-up read itself and use callbacks that already exist.

I considered changing onEditUserAddressSuccess to carry an Address. Parsing the PUT reply is not an option, because the body's shape is not known to be an address. A signature change would also break every implementer of OnFinishedListener. Adding a new interface method breaks implementers in the same way. The least disruptive route is a boolean option on putUserAddress. The existing three-argument form keeps its signature and delegates with reloadAfterSave set to false. When the flag is true, the success handler calls onEditUserAddressSuccess first and then getUserAddress(context, listener). The result arrives through the usual read callbacks. Reusing getUserAddress means the read path is the same one callers use today, including its logging and its failure passthrough.

Edge cases. A null context still ends in onEditUserAddressFailure(0) before any request, so no read happens. A failed save goes only to onEditUserAddressFailure and never triggers the read. If the listener is null, the read would deliver to nobody, so I skip it. Ordering matters: the edit callback always fires before the read starts, so a caller sees "saved" before "loaded". The context captured for the read is the same final context that was already checked non-null. The re-entrant null check in getUserAddress is therefore harmless.

Examples. Take a caller using the existing three-argument call, where the server answers the PUT with 200. Today that yields onEditUserAddressSuccess() and nothing more. After the change it yields exactly the same, because the delegate passes false. Now take a caller passing true, with a PUT returning 200 and a follow-up GET returning 200. It gets onEditUserAddressSuccess() followed by onGetUserAddressSuccess(address), where the address comes from Address.FromJson on the GET body. If that GET instead returns 401, the second callback is onGetUserAddressFailure(401).

A test should pin down four things. The three-argument call never issues the GET. The flagged call issues it only after a successful PUT. The callback order is edit success, then read result. A failed PUT with the flag set produces only onEditUserAddressFailure with the server's status. The caller that exists today needs no change.

@@ -118,6 +118,18 @@
      * 특정 유저에 대한 행정 구역 입력하기
      */
     public void putUserAddress(final Context context, Address address, final OnFinishedListener listener) {
+        putUserAddress(context, address, false, listener);
+    }
+
+    /**
+     * 특정 유저에 대한 행정 구역 입력하기
+     * <p>
+     * When reloadAfterSave is true, a successful update is followed by a fresh read of the stored
+     * address, delivered through onGetUserAddressSuccess or onGetUserAddressFailure after
+     * onEditUserAddressSuccess. A failed update never triggers the read.
+     */
+    public void putUserAddress(final Context context, Address address, final boolean reloadAfterSave,
+                               final OnFinishedListener listener) {
 
         if (context == null) {
             if (listener != null) {
@@ -136,6 +148,11 @@
 
                 if (listener != null) {
                     listener.onEditUserAddressSuccess();
+                }
+
+                // Optional follow-up read so the caller receives the address as the server stored it.
+                if (reloadAfterSave && listener != null) {
+                    getUserAddress(context, listener);
                 }
             }
 
